When folding weeks into days overflows, parse lets a bare ArithmeticException escape, while every other unparsable text gives a RuntimeException that quotes the text. Week overflow should fail the same way, with the arithmetic error as cause, so that the bad period can be identified.

parse has two overflow paths that behave differently. parseNumber catches the ArithmeticException from applying the sign and rethrows it as a RuntimeException saying "Text cannot be parsed to a Period", followed by the text. The later step, safeAdd(days, safeMultiply(weeks, 7)), runs inside a try in parse that only catches NumberFormatException. An overflow there therefore leaves parse as a plain ArithmeticException, and the comment above that step admits it. Whoever reads the failure gets the arithmetic problem without the period text that caused it.

I want one place that translates both kinds of numeric failure, and the try in parse already surrounds the sign handling and the week folding. Catching ArithmeticException there covers both steps, so the inner try in parseNumber becomes redundant. Without it, parseNumber no longer needs the text parameter, and its four calls become shorter. Wrapping only the folding expression in another try would also work, but it would leave three copies of the same translation in this short path. The comment on parseNumber and the one above the folding step both describe the old split, so they have to change too.

Take P400000000W. The number fits in an Int, but 400000000 times 7 is 2800000000, which does not. Today this gives an ArithmeticException; afterwards it gives a RuntimeException with the message "Text cannot be parsed to a Period: P400000000W" and the ArithmeticException as its cause. P1W2147483647D changes in the same way, because there the addition of 7 overflows. P1W2D still gives 9 days.

The exception, in its type, message and cause, is the one difference a caller can notice. ArithmeticException is itself a RuntimeException, so a handler for RuntimeException keeps working, but one that catches ArithmeticException specifically would no longer match. A test should pin down the message and cause for both overflow inputs. It should also check -P-2147483648D, where negation overflows, because that case must keep the same message and cause now that parse does the translation.

@@ -41,19 +41,14 @@
 
         /**
          * Returns 0 for an absent group and otherwise applies the overall sign, so "3" with negate
-         * -1 gives -3. Overflow is rethrown with the text, and a NumberFormatException from
-         * parseInt is handled in parse.
+         * -1 gives -3. A NumberFormatException from parseInt and an ArithmeticException from
+         * safeMultiply are both handled in parse.
          */
-        private fun parseNumber(text: CharSequence, str: String?, negate: Int): Int {
+        private fun parseNumber(str: String?, negate: Int): Int {
             return if (str == null) {
                 0
             } else {
-                val parseInt = Integer.parseInt(str)
-                try {
-                    safeMultiply(parseInt, negate)
-                } catch (ex: ArithmeticException) {
-                    throw RuntimeException("Text cannot be parsed to a Period: $text", ex)
-                }
+                safeMultiply(Integer.parseInt(str), negate)
             }
         }
 
@@ -93,14 +88,15 @@
                 // error below.
                 if (yearStr != null || monthStr != null || weekStr != null || dayStr != null) {
                     try {
-                        val years = parseNumber(text, yearStr, negate)
-                        val months = parseNumber(text, monthStr, negate)
-                        val weeks = parseNumber(text, weekStr, negate)
-                        val days = parseNumber(text, dayStr, negate)
+                        val years = parseNumber(yearStr, negate)
+                        val months = parseNumber(monthStr, negate)
+                        val weeks = parseNumber(weekStr, negate)
+                        val days = parseNumber(dayStr, negate)
                         // Weeks become days, so P1W2D gives 2 + 1*7 = 9 days and the result (0, 0,
-                        // 9). An ArithmeticException from this step is not caught here and
-                        // propagates as is.
+                        // 9). Overflow here or in parseNumber is rethrown below with the text.
                         return create(years, months, safeAdd(days, safeMultiply(weeks, 7)))
+                    } catch (ex: ArithmeticException) {
+                        throw RuntimeException("Text cannot be parsed to a Period: $text", ex)
                     } catch (ex: NumberFormatException) {
                         throw RuntimeException("Text cannot be parsed to a Period: $text", ex)
                     }
